Every time a row is bound, the games adapter rebuilds the thumbnail's corner shape and creates two fresh anonymous click listeners. Neither depends on which game the row shows, so this repeats setup on every scroll and hides the one part of binding that actually changes. Row setup that never changes should happen once, when the row view is created. Binding should only put the game's thumbnail and name on screen. Taps must still report the game the row currently shows and still reveal that row's overlay. A tap that lands while the row has no position should be ignored.

At the moment `onBindViewHolder` does three kinds of work. It sets the thumbnail image and the name, which depend on the game. It also takes the thumbnail's current `ShapeAppearanceModel`, rounds the two top corners by 30 pixels and sets the result back on the view. Finally it creates two new anonymous `View.OnClickListener` objects that capture that bind's `games` and `holder`. Only the first kind belongs in a bind. The shape is the same for every row. The listeners differ only in which game they capture, and they are thrown away and recreated whenever a holder is rebound.

Rebuilding the shape on every bind does no harm, because rounding the same two corners of an already rounded model gives the same model. It is still work that recurs for no reason. It also makes the bind read as though the shape could vary per game. The usual RecyclerView approach is to configure a holder's fixed parts once, when it is created. So I am moving the shape setup into the `GameViewHolder` constructor, right after the views are found. There it builds on the shape inflated from the layout, exactly once. The result on screen is the same: top-left and top-right rounded by 30, and the other corners as the layout defines them.

For the listeners, the established idiom is to attach them in `onCreateViewHolder` and have them ask the holder for its current adapter position when tapped. I could also add them in the holder constructor. But the holder class is static and does not hold `mListener` or `mGameList`, so I would have to pass both in. Doing it in `onCreateViewHolder`, where the outer adapter's fields are already in scope, keeps the holder a plain view cache. The bodies become lambdas. The material components library already requires Java 8, so lambdas compile here. They remove the anonymous-class boilerplate.

Each listener reads `holder.getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. Otherwise it looks up `mGameList.get(position)`. Without that guard, a tap during a pending layout or on a row that is being removed would call `mGameList.get(-1)` and throw. In the row listener the order stays the same as now. It calls `mListener.onGameSelected` first and then makes `mGameThumbOverlay` visible. HomeFragment's `onGameSelected` probably hides every visible row's overlay, so the order matters for exactly one overlay to end up showing. I am moving the comment that explains this along with that code. The thumbnail button listener only calls `onGameThumbButton`, as before.

Here are two examples. Take a list [A, B] and the holder bound at position 1. Today the bind captures B, and a tap on the row sends B to `onGameSelected` and then shows the overlay. After the change, the tap reads position 1 and finds `mGameList.get(1)`, which is B, so the result is the same. Now suppose B is removed with a notify and the user taps during the removal animation. Today the captured B is still reported as selected. After the change the holder reports `NO_POSITION`, the tap is ignored and the overlay stays hidden. That is the one difference a caller can notice, and the task names it.

Afterwards `onBindViewHolder` keeps the image, the name and the two existing `Log.d` calls, unchanged and in their current order. The comment about listeners being replaced on every bind no longer holds, so it goes along with the code it described. The new comment in `onCreateViewHolder` states the new rule instead. The comment that said the shape is built in the bind moves with the shape into the constructor, reworded to say it happens once per holder. `onViewRecycled` still resets the overlay to invisible. That still matters: the overlay is per-holder state, and a holder reused for another game must not show as selected.

No imports need to change. `RecyclerView` is already imported for `NO_POSITION`, `CornerFamily` and `ShapeAppearanceModel` are used in the constructor, and `View.OnClickListener` is satisfied by the lambdas. The adapter constructor, the listener interface and `getImageId` are untouched, so HomeFragment's `new GamesAdapter(mGamesList, new GameItemClickListener())` and its two callback methods work as before.

A test should inflate a few rows and check several things. Tapping a row passes the game at that row's current position to `onGameSelected` and then leaves that row's overlay visible. Tapping the thumbnail button passes the same game to `onGameThumbButton`. Rebinding a holder to another position makes the next tap report the new game. A tap on a holder whose adapter position is `NO_POSITION` calls neither callback. A screenshot of one bound row should show the top corners still rounded.

@@ -57,6 +57,15 @@
             mGameThumbOverlay = itemView.findViewById(R.id.GameThumbOverlay);
             mGameThumbButton = itemView.findViewById(R.id.GameThumbButton);
             mGameName = itemView.findViewById(R.id.GameName);
+            // The thumbnail shape is the same for every game, so it is set up once per holder:
+            // it builds on the view's inflated shape and rounds only the two top corners, by 30
+            // pixels each.
+            ShapeAppearanceModel shapeAppearanceModel = mGameThumb.getShapeAppearanceModel()
+                    .toBuilder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, 30)
+                    .setTopRightCorner(CornerFamily.ROUNDED, 30)
+                    .build();
+            mGameThumb.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -73,7 +82,27 @@
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_games_mobile, parent, false);
-        return new GameViewHolder(itemView);
+        GameViewHolder holder = new GameViewHolder(itemView);
+        // Listeners are attached once per holder and look up the game at the holder's current
+        // position when tapped; a tap while the holder has no position is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs first; in HomeFragment it hides the overlay on every visible
+            // game row, so only the tapped row's overlay ends up shown.
+            mListener.onGameSelected(mGameList.get(position));
+            holder.mGameThumbOverlay.setVisibility(View.VISIBLE);
+        });
+        holder.mGameThumbButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onGameThumbButton(mGameList.get(position));
+        });
+        return holder;
     }
     /**
      * Resolves "drawable/<imageName>" in the app's own package to a resource id; getIdentifier
@@ -89,36 +118,8 @@
         final Games games = mGameList.get(position);
         Log.d("TESTING" , games.getGameSlug());
         holder.mGameThumb.setImageResource(games.getThumbResource());
-        // Builds on the view's current shape and rounds only the two top corners, by 30 pixels
-        // each.
-        ShapeAppearanceModel shapeAppearanceModel = holder.mGameThumb.getShapeAppearanceModel()
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 30)
-                .setTopRightCorner(CornerFamily.ROUNDED, 30)
-                .build();
-        holder.mGameThumb.setShapeAppearanceModel(
-                shapeAppearanceModel
-        );
         holder.mGameName.setText(games.getGameName());
         Log.d("TESTING" , games.getGameSlug());
-        // Listeners are replaced on every bind and capture this bind's game and holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener runs first; in HomeFragment it hides the overlay on every visible
-                // game row, so only the tapped row's overlay ends up shown.
-                mListener.onGameSelected(games);
-                holder.mGameThumbOverlay.setVisibility(View.VISIBLE);
-            }
-        });
-        holder.mGameThumbButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onGameThumbButton(games);
-            }
-        });
     }
 
     @Override
